A ussd row's four call and SMS counters start as "not set" (-1), but once any has been given a value there is no single way to switch them all off again. Callers must clear each column separately with the raw column name, even though those names are kept private to this table. Add a way to return all four counters of one row to the not-set state in a single call.

Today insertUssd puts -1 into out_call, in_call, out_sms and in_sms, and a comment there says -1 means "not set" and that getCursorWithColumnSet relies on it. After that, the only way to change a counter is setIntField, which takes a free-form column name and one int. CallAndSmsReciever calls getCursorWithColumnSet(delayColumn), and the test sets a counter with setIntField(ussdId, "out_call", 60). So turning every counter off for a row takes four separate setIntField calls. Each caller has to spell out the column string and the magic -1 itself, because the column constants are private. Nothing keeps those callers in step with the value insertUssd writes.

I want a public resetCounters(id) that writes -1 into all four columns in one update. insertUssd and resetCounters both need to write the same four values. So I move those puts into a private static helper, putUnsetCounters, that fills a ContentValues, and call it from both methods. The "not set" rule then lives in one place, and the comment that explained it goes onto the helper. insertUssd keeps writing exactly the same values, so new rows look just as they do now. The header comment's claim that every counter starts at -1 stays true. I could make the -1 a named constant and use it in getCursorWithColumnSet as well, but that spreads the change over more of the file without giving callers anything new. I leave that query alone.

resetCounters follows the shape of setRoaming, setMessage and setInterval. It builds a ContentValues and calls updateRows with buildWhereClause(_ID) and the id as its only argument. Like them it returns nothing, and an id with no row is simply left alone with no exception. I deliberately do not go through setIntField or database.update directly, because setRoaming, setMessage and setInterval use updateRows. I also do not touch the roaming flag, the interval or the message. The task is only about the counters, and setInterval(id, null) already covers taking a row off the alarm schedule.

For an example, take a row with out_call 60 and in_sms 30 and the other two at -1. Now getCursorWithColumnSet("out_call") and getCursorWithColumnSet("in_sms") both return it. After resetCounters on that id, all four columns hold -1. The "!=?" comparison against "-1" then fails for each column, so none of the four cursors returns the row. A freshly inserted row is unaffected by the call: its counters are already -1, and the update just rewrites the same values.

A test in the style of the existing receiver test should insert a ussd and set "out_call" to 60 with setIntField. It should then call resetCounters and check two things: getIntField(id, "out_call") gives -1, and getCursorWithColumnSet("out_call") has count 0. It should also check that resetCounters on an id with no row throws nothing, and that insertUssd still leaves all four counters at -1.

@@ -108,13 +108,8 @@
         values.put(INTERVAL_COLUMN, (Long)null);
         values.put(MESSAGE_COLUMN, message);
         values.put(ROAMING_COLUMN, "N");
-        // -1 in the four counter columns marks "not set"; getCursorWithColumnSet relies on that
-        // value.
-        values.put(OUTCOMING_CALL, -1);
-        // The four counters start at -1.
-        values.put(INCOMING_CALL , -1);
-        values.put(OUTCOMING_SMS , -1);
-        values.put(INCOMING_SMS  , -1);
+        // The four counters start at -1, the same "not set" value resetCounters writes back.
+        putUnsetCounters(values);
 
         return insertRow(values);
     }
@@ -238,6 +233,32 @@
     }
 
 
+    /**
+     * Puts every counter of the row back to -1, the value insertUssd starts them with, so the row
+     * drops out of getCursorWithColumnSet for all four columns. An unknown id changes nothing.
+     */
+    public final void resetCounters(final long id)
+    {
+        final ContentValues values = new ContentValues();
+
+        putUnsetCounters(values);
+
+        updateRows(values, buildWhereClause(_ID), new String[] {String.valueOf(id)});
+    }
+
+
+    /**
+     * -1 in the four counter columns marks "not set"; getCursorWithColumnSet relies on that value.
+     */
+    private static void putUnsetCounters(final ContentValues values)
+    {
+        values.put(OUTCOMING_CALL, -1);
+        values.put(INCOMING_CALL , -1);
+        values.put(OUTCOMING_SMS , -1);
+        values.put(INCOMING_SMS  , -1);
+    }
+
+
     public final String getMessage(final long id)
     {
         final Cursor cursor =
